The numeric codes in this class come in families: the Messenger codes, the progress-monitor codes 5 to 11, the activity request codes 84 to 92, and three result codes. Nothing here says which family a raw int belongs to, or whether a progress code means ongoing work, completion or failure. Every receiver has to list the constants again by hand, and one that is written wrong or missed can go unnoticed. I want the class itself to answer these questions, so that monitors and result handlers share one definition that stays correct when codes are added.

Today the class holds only constants. The header comment says so: it has no state and no methods, and only the values matter. That is true, but it pushes all interpretation of the values onto the code that receives them. The comment above codes 5 to 11 states the problem directly. Every one of those codes reaches ProgressMonitor.setProgress through one path, with the code passed as messageId. A monitor can tell progress, completion and failure apart only by that int.

I know that the troubleshooting code switches on MSG_ZIP_PROGRESS, MSG_ZIP_COMPLETE, MSG_ZIP_FAILED, MSG_ZIP_AND_EMAIL_COMPLETE, MSG_ZIP_AND_EMAIL_FAILED and MSG_DELTREE_PROGRESS case by case. The settings code handles MSG_DELTREE_COMPLETE on its own. So the split into "still working", "finished well" and "finished badly" exists, but only as scattered case lists. Nothing ties those lists to the seven values defined here.

The split is not obvious from the names. Zip has progress, complete and failed. Zip-and-email has complete and failed but no progress of its own. Deltree has progress and complete but no failure code. A monitor that only wants to know whether to dismiss its dialog has to get all five terminal codes right. A range test written by hand is easy to get wrong by one. MSG_TO_AGENT is 12, right after MSG_DELTREE_COMPLETE at 11, so a bound of 12 instead of 11 would treat agent traffic as progress without any compile error.

The other two integer families have the same gap on a smaller scale. The comment on the INTENT_ constants promises consecutive values from 84 to 92. As far as I know, MainActivity compares requestCode against those constants one branch at a time. So there is no single place that says "this request came from us". The result codes are three unrelated numbers. The only rule is that they stay distinct, and a caller that wants to know whether a result is one of ours again has to list all three.

I want the class to answer these questions itself, as static checks next to the values they describe. For progress there are five: whether a code belongs to the monitor range at all, whether it is an ongoing update, a completion, a failure, or either of the last two. For the families there are three: whether an int is a Messenger code, an activity request code of ours, or one of our result codes. Placing them beside the constants means that anyone who adds a code in a block meets the check that has to learn about it.

I considered turning the groups into enums. That would change the types that travel in Message.what, in startActivityForResult and in setResult. Every existing caller would break, and the values must stay plain ints on both ends of the Messenger link. I also considered adding first and last constants for each range. That would give 5 and 11 a second name. The comment on the MSG block says each value must stay unique because both handlers switch on them, and an alias with the same value would invite exactly the duplicate case label it warns about. So the range checks use the existing constants as their bounds: MSG_REGISTER_CLIENT and MSG_REPORT_NOW for messages, MSG_ZIP_PROGRESS and MSG_DELTREE_COMPLETE for the monitor, and INTENT_ADD_SECURITY_DEVICE and INTENT_DISPLAY_SETTINGS for requests.

The meaning checks use switch statements over the named constants, not arithmetic on their values. isProgressUpdate accepts MSG_ZIP_PROGRESS and MSG_DELTREE_PROGRESS. isProgressCompletion accepts MSG_ZIP_COMPLETE, MSG_ZIP_AND_EMAIL_COMPLETE and MSG_DELTREE_COMPLETE. isProgressFailure accepts MSG_ZIP_FAILED and MSG_ZIP_AND_EMAIL_FAILED. isProgressFinished is the union of the last two. All these constants are static final ints set from literals, so they are valid case labels. If someone later gives two constants within one of these switches the same value, that switch stops compiling, which enforces the uniqueness rule the comments already state for those constants.

The range checks rely on the families staying contiguous. The MSG codes run 1 to 19 with no gap, and the request codes run 84 to 92, as their comment already says. I extend the MSG comment to say that the whole run is gap-free and that isMessageCode depends on it. I extend the INTENT comment the same way, so the assumption is written where a maintainer would break it. The result codes are not a range, so isResultCode compares against each of the three values explicitly.

Some comments become false or incomplete. The header claims the class has no methods, so it now has to describe the static checks. It also has to keep the point that the values themselves must match on both ends. The comment on codes 5 to 11 should point to the progress checks and note that deltree has no failure code, since that gap is what makes a hand-written list easy to get wrong. The MSG, INTENT and result comments each get a sentence about the check that covers them.

Some edge cases matter. Negative ints, zero and anything above MSG_REPORT_NOW fall outside isMessageCode. Activity.RESULT_OK and RESULT_CANCELED are -1 and 0, so isResultCode correctly rejects them: they are platform codes, not ours. MSG_TO_AGENT and MSG_FROM_AGENT pass isMessageCode but fail isProgressMonitorMessage, which is the distinction a monitor needs. Every code that passes isProgressMonitorMessage falls into exactly one of update, completion and failure, and nothing outside the range falls into any of them.

Two examples with values. Take 9, which is MSG_ZIP_AND_EMAIL_FAILED. Today a caller must already know that 9 is terminal and a failure. With the new checks it gives true for isProgressMonitorMessage, isProgressFailure and isProgressFinished, and false for isProgressUpdate and isProgressCompletion. Take 12, which is MSG_TO_AGENT. Today a range test with an upper bound of 12 would wrongly accept it. The new isProgressMonitorMessage stops at MSG_DELTREE_COMPLETE, so 12 gives false, while isMessageCode gives true. For requests, 83 gives false and 92 gives true from isIntentRequestCode.

Nothing that callers use changes. No constant is renamed, retyped or revalued, and the string keys and actions stay character for character. Every existing comparison, startActivityForResult call and setResult call compiles and behaves as before. Moving the receivers onto the new checks is a separate step.

A test should walk the ints from 0 to 20. It should check that isMessageCode is true exactly from 1 to 19, and that isProgressMonitorMessage is true exactly from 5 to 11. For each int in 5 to 11, exactly one of isProgressUpdate, isProgressCompletion and isProgressFailure should hold, and isProgressFinished should equal completion or failure. Outside that range, all four should be false. The test should also check 83, 84, 92 and 93 against isIntentRequestCode, and the three result constants plus -1 and 0 against isResultCode.

@@ -2,8 +2,10 @@
  * Constants shared by the two ends of the Messenger link between TemActivityHandler and
  * TemServiceHandler, and by code that builds intents and broadcasts. The MSG_ values travel in
  * Message.what and must match on both sides, while the ACTION_, EXTRA_ and other string values
- * serve as intent actions or as keys in intents and bundles. The class holds no state and no
- * methods, so only the values themselves matter.
+ * serve as intent actions or as keys in intents and bundles. The class holds no state. Besides the
+ * values it offers a few static checks that tell which family a raw int code belongs to and, for
+ * the progress codes, whether a code reports ongoing work, completion or failure. The values
+ * themselves must still match on both ends.
  */
 package com.fenvezo.engine.handlers;
 
@@ -14,7 +16,8 @@
      * TemServiceHandler dispatches. TemServiceHandler in turn sends MSG_THE_SERVICE_STATUS,
      * MSG_DIE_UI_DIE, MSG_DOWNLOAD_APP_OFFER_RESP, MSG_OFFER_APPS and MSG_FROM_AGENT. Each value
      * must stay unique, because both handlers switch on them and a repeated value would be a
-     * duplicate case label.
+     * duplicate case label. The codes run without gaps from MSG_REGISTER_CLIENT to MSG_REPORT_NOW,
+     * which isMessageCode relies on.
      */
     public final static int MSG_REGISTER_CLIENT = 1;
     public static final int MSG_UNREGISTER_CLIENT = 2;
@@ -23,7 +26,10 @@
     /**
      * Codes 5 to 11 all reach ProgressMonitor.setProgress through one path in TemActivityHandler,
      * with the code itself passed as messageId, so a monitor tells progress, completion and
-     * failure apart only by this value.
+     * failure apart only by this value. isProgressMonitorMessage, isProgressUpdate,
+     * isProgressCompletion, isProgressFailure and isProgressFinished make that split in one place,
+     * so a monitor need not list the codes again. Note that there is no failure code for deltree
+     * and no progress code for zip and email.
      */
     public static final int MSG_ZIP_PROGRESS = 5;
     public static final int MSG_ZIP_COMPLETE = 6;
@@ -42,6 +48,68 @@
     public static final int MSG_REPORT_NOW = 19;
 
     /**
+     * Tells whether a Message.what value is one of the MSG_ codes above.
+     */
+    public static boolean isMessageCode(int what) {
+        return what >= MSG_REGISTER_CLIENT && what <= MSG_REPORT_NOW;
+    }
+
+    /**
+     * Tells whether a code is one of the progress monitor codes, MSG_ZIP_PROGRESS through
+     * MSG_DELTREE_COMPLETE.
+     */
+    public static boolean isProgressMonitorMessage(int what) {
+        return what >= MSG_ZIP_PROGRESS && what <= MSG_DELTREE_COMPLETE;
+    }
+
+    /**
+     * Tells whether a progress monitor code reports work that is still going on.
+     */
+    public static boolean isProgressUpdate(int what) {
+        switch (what) {
+            case MSG_ZIP_PROGRESS:
+            case MSG_DELTREE_PROGRESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a progress monitor code reports that the work completed.
+     */
+    public static boolean isProgressCompletion(int what) {
+        switch (what) {
+            case MSG_ZIP_COMPLETE:
+            case MSG_ZIP_AND_EMAIL_COMPLETE:
+            case MSG_DELTREE_COMPLETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a progress monitor code reports that the work failed.
+     */
+    public static boolean isProgressFailure(int what) {
+        switch (what) {
+            case MSG_ZIP_FAILED:
+            case MSG_ZIP_AND_EMAIL_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a progress monitor code ends the work, either by completion or by failure.
+     */
+    public static boolean isProgressFinished(int what) {
+        return isProgressCompletion(what) || isProgressFailure(what);
+    }
+
+    /**
      * TemBroadcasters fires these two broadcast actions, so any receiver must filter on exactly
      * these strings.
      */
@@ -93,7 +161,8 @@
     
     /**
      * These are consecutive ints from 84 to 92, each distinct, so code that tells them apart by
-     * value cannot confuse two of them.
+     * value cannot confuse two of them. isIntentRequestCode relies on that run staying without gaps
+     * from INTENT_ADD_SECURITY_DEVICE to INTENT_DISPLAY_SETTINGS.
      */
     public final static int INTENT_ADD_SECURITY_DEVICE = 84;
     public final static int INTENT_SETTINGS_DIALOG = 85;
@@ -104,15 +173,31 @@
     public final static int INTENT_STORAGE_ENCRYPTION = 90;
     public final static int INTENT_UNINSTALL_APP = 91;
     public final static int INTENT_DISPLAY_SETTINGS = 92;
+
+    /**
+     * Tells whether a requestCode is one of the INTENT_ request codes above.
+     */
+    public static boolean isIntentRequestCode(int requestCode) {
+        return requestCode >= INTENT_ADD_SECURITY_DEVICE && requestCode <= INTENT_DISPLAY_SETTINGS;
+    }
     
 
     /**
      * The three result codes must stay distinct from one another so that whoever compares against
-     * them can tell them apart.
+     * them can tell them apart. They do not form a range, so isResultCode lists each of them.
      */
     public final static int RESULT_CODE_OPEN_SAFE_WIZARD = 82918;
     public final static int RESULT_CODE_KILL_ACTIVITIES = 77810;
     public final static int RESULT_CODE_DELETED_EVERYTHING = 99142;
+
+    /**
+     * Tells whether a resultCode is one of the RESULT_CODE_ values above.
+     */
+    public static boolean isResultCode(int resultCode) {
+        return resultCode == RESULT_CODE_OPEN_SAFE_WIZARD
+                || resultCode == RESULT_CODE_KILL_ACTIVITIES
+                || resultCode == RESULT_CODE_DELETED_EVERYTHING;
+    }
     
     /**
      * These are extra keys, and the writer and the reader of an Intent or Bundle must use the same
